The orb-chance test only checks that a spend gives at least some orbs. A spend that rolls too often or drops more than one orb still passes, so the "rolls once" claim in the test's name is never actually checked. The test should also fail on too many orbs.

The test `aSpentChargeRollsItsOrbChanceOnce` does 400 earth spends at `chargeConsumeOrbChance = 0.5`. It counts the `ItemEntity` objects in a 4-block box and asserts only `orbs > 150`. That catches the old double roll at 0.25, which gives about 100. It does not catch the opposite fault. If each spend rolls twice and drops on either success (about 0.75, so about 300), or drops a stack of two on success (about 400 items), the test still passes. So "once" is only half tested.

There is a second blind spot. The test counts entities, not items. If the code made one entity holding a stack of two orbs, it would count as one, which hides exactly the over-drop I want to catch. So I sum `getItem().getCount()` over the entities instead of taking `size()`.

I considered checking each spend in turn, by counting items before and after every consume. That is noisier and would need a fresh box read 400 times. A two-sided bound on the total is simpler and matches the existing style.

The bounds need to hold up against chance. At 400 trials and p = 0.5, the standard deviation is 10, so 150 and 250 are each 5 standard deviations from 200. Under the current correct logic, a total of about 200 passes both bounds. A total of 300 (either-roll) or 400 (two per success) now fails the upper bound, where today it passes. A total of 100 (double roll) still fails the lower bound.

I also check inside the loop that the earth count is 0 after each `consume`. This pins down that a spend takes exactly the one charge it was given. Without it, a consume that returned true but left the charge in place would go unnoticed. No ticks run in the loop, so items neither merge nor get picked up, and the sum stays exact. I keep the lower-bound check as it is and add the upper bound as its own assertion. I also extend the comment so it states why 250 is the limit.

@@ -149,9 +149,17 @@
             // Refills one earth charge before each spend, so consume succeeds on all 400 rounds.
             charge(spender, "earth", 1);
             assertTrue(ExplorationUtil.consume(spender, "earth"));
+            // Each spend takes exactly the one charge it was given.
+            assertEquals(0, spender.getData(ModAttachments.CHARGES).count("earth"));
         }
-        int orbs = level.getEntitiesOfClass(ItemEntity.class, around).size();
-        // One roll at 0.5 gives about 200 orbs in 400; the old double roll (0.25) about 100.
+        // Counts the items, not the entities, so an orb stack of more than one counts in full.
+        int orbs = 0;
+        for (ItemEntity orb : level.getEntitiesOfClass(ItemEntity.class, around)) {
+            orbs += orb.getItem().getCount();
+        }
+        // One roll at 0.5 gives about 200 orbs in 400; the old double roll (0.25) about 100. A
+        // roll repeated per spend, or more than one orb per success, goes well past 250.
         assertTrue(orbs > 150, "orbs " + orbs);
+        assertTrue(orbs < 250, "orbs " + orbs);
     }
 }
